The coins buy subcommand sends a fixed list of lines from the message config, exactly as written. Server owners cannot address the person running the command or mention the label they typed, so a line like "Thanks, {player}!" arrives with the braces intact. The buy lines should accept a few simple placeholders: the sender's name, the sender's display name (for players), and the command label used. Each should be filled in before the line is sent. Lines without placeholders must look exactly as they do today. Console senders must still get sensible text.

Today `onCommand` first checks the enabled flag under `ENABLED_PATH`. If it is on, it reads the string list stored under `MESSAGES_PATH` from the message config and hands each entry unchanged to `CC.sender`. The entries are static text. The only processing is whatever `CC.sender` does, which is probably colour-code translation. Nothing in the method looks at who sent the command or which label they used, even though both `sender` and `labelString` are right there in the signature.

That is the gap. A buy message is exactly the kind of text where an owner wants to greet the player or repeat the command they typed. For example they might write "Use /{label} balance to check your coins". Right now that is impossible, and any brace token an owner tries is shown literally. The class already imports `Player` without using it, which fits a small sender-aware feature.

I will support three tokens: `{player}` for `sender.getName()`, `{displayname}` for the player's display name, and `{label}` for the label passed to `onCommand`. I keep them as plain string constants beside the existing ones. I deliberately leave the existing encoded constants and the three decode helpers alone. The placeholder tokens are new, user-facing syntax that owners type into their config, so they need to be readable in the source. They have nothing to do with the stored paths.

The work splits into two small private static helpers. One builds a map from token to value for a given sender and label. The other replaces every token in a line using that map. I build the map once per command, before the loop, so the `instanceof Player` check and the name lookups happen once rather than per line. The map is a `LinkedHashMap` so replacement order is fixed and predictable. That matters only if a value happens to contain another token, and even then the behaviour is deterministic. I considered doing the replacement inside `CC.sender` or adding a general formatting utility. That helper is shared by other commands, though, and its behaviour elsewhere should not change. Keeping the placeholders local also means only this subcommand gains the syntax.

For console and other non-player senders there is no display name. Rather than leaving `{displayname}` unreplaced, I fall back to `sender.getName()`. That way a line written for players still reads naturally when run from the console. `{player}` uses `getName()` for every sender, so it always carries the account name, while `{displayname}` carries nicknames and any colour prefixes a plugin may have set.

Order of operations matters slightly. Replacement happens before the line reaches `CC.sender`. If that helper translates ampersand colour codes, as it probably does, codes inside a display name or inside the configured text are still handled the same way. Section-sign codes already present in a display name pass through untouched. Lines that contain none of the tokens go through `String.replace` unchanged, so every existing message config produces exactly the same output as before. The enabled check, the `false` return when disabled, `getUsage` and the `true` return all stay as they are.

Here is a concrete example. Suppose the configured list holds "&aThanks for your interest, {displayname}!" and "&7Type /{label} to see more." A player named Steve, whose display name is "&6Steve", runs the command with label "coins". Under the current lines both strings are sent with the literal braces, so the player reads "{displayname}" and "/{label}". Under the new lines they become "&aThanks for your interest, &6Steve!" and "&7Type /coins to see more." before colour handling. From the console the first line becomes "&aThanks for your interest, CONSOLE!", assuming the console sender reports that name, as it normally does.

On edge cases: Bukkit always supplies a non-null label and sender, and `getStringList` returns non-null entries, so the replace calls have non-null inputs. An empty message list still sends nothing, as before. Tokens are matched case-sensitively and exactly, so `{Player}` is left alone. That keeps the rule simple, and it keeps unrelated braces in existing text intact. The registration in the parent coins command stays `new CoinsBuyCommand()`, and the public constructor and overrides keep their signatures.

A short class comment lists the supported tokens, so whoever edits the message config or this class later knows which ones exist. The new helpers carry the same block-comment style the decode helpers use.

A test should pin down a few cases. With a player sender and label "coins", each token should become its value. With a console sender, `{displayname}` should become the sender name. A line with no tokens should come out identical to the input. When the enabled flag is off, nothing should be sent and `false` should be returned, exactly as today.

@@ -8,6 +8,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -16,6 +18,10 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+/*
+Shows the configured buy message. Message lines may use {player},
+{displayname} and {label}, which are replaced before each line is sent.
+ */
 public class CoinsBuyCommand extends CommandArgument {
     private static final String NAME;
     private static final String DESCRIPTION;
@@ -23,6 +29,12 @@
     private static final String USAGE_SEPARATOR;
     private static final String ENABLED_PATH;
     private static final String MESSAGES_PATH;
+    /*
+    Placeholders that may appear in the buy message lines.
+     */
+    private static final String PLAYER_PLACEHOLDER = "{player}";
+    private static final String DISPLAY_NAME_PLACEHOLDER = "{displayname}";
+    private static final String LABEL_PLACEHOLDER = "{label}";
 
     public CoinsBuyCommand() {
         super(NAME, DESCRIPTION);
@@ -86,6 +98,33 @@
         }
     }
 
+    /*
+    Collects the placeholder values for the given sender and label. Players
+    get their display name, any other sender falls back to its plain name.
+     */
+    private static Map<String, String> buildPlaceholders(final CommandSender sender, final String labelString) {
+        final Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put(PLAYER_PLACEHOLDER, sender.getName());
+        if (sender instanceof Player) {
+            placeholders.put(DISPLAY_NAME_PLACEHOLDER, ((Player) sender).getDisplayName());
+        } else {
+            placeholders.put(DISPLAY_NAME_PLACEHOLDER, sender.getName());
+        }
+        placeholders.put(LABEL_PLACEHOLDER, labelString);
+        return placeholders;
+    }
+
+    /*
+    Replaces every known placeholder in the text with its value.
+     */
+    private static String applyPlaceholders(final String text, final Map<String, String> placeholders) {
+        String result = text;
+        for (final Map.Entry<String, String> entry : placeholders.entrySet()) {
+            result = result.replace(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
     @Override
     public String getUsage(final String labelString) {
         return USAGE_PREFIX + labelString + USAGE_SEPARATOR + this.getName();
@@ -97,8 +136,9 @@
             return false;
         }
         final CommandSender player = sender;
+        final Map<String, String> placeholders = buildPlaceholders(player, labelString);
         for (final String sendText : Analigy.get().getMessageConfig().getStringList(MESSAGES_PATH)) {
-            CC.sender(player, sendText);
+            CC.sender(player, applyPlaceholders(sendText, placeholders));
         }
         return true;
     }
